The intruder photo screen's binding only looks after the empty-state block. It never touches the photo list, so the list and the "no intruders" block can both show at once, each depending on code elsewhere.

When no view state has been set, the empty block is shown as a bare, blank box. A missing icon, title or subtitle leaves a hole or a blank line inside it.

The binding should present one consistent screen:
- The list gives way whenever the empty block is fully visible.
- The block stays hidden until there is a state to describe.
- Missing parts of the block collapse instead of leaving gaps.

Today executeBindings reads four values from the IntrudersViewState: the empty description, icon, title and visibility. The description, icon and title are each read with the root view's context, while the visibility getter takes no context. It then writes them to contentLayout, imageView, titleText and subtitleText whenever either dirty bit (mask 3) is set. The photo list arrives in the private constructor as bindings[7] and is handed straight to the base class. This class keeps no reference to it and never sets its visibility, so the binding describes only half of the screen.

That gap matters because the empty block and the list are two views of one fact: whether there are intruder photos. Nothing here stops the empty block being visible while the list is also visible and stacked with it. Keeping the two apart probably depends on the activity or adapter remembering to hide the list. The binding already knows the exact moment the empty state changes, so it is the natural owner of both visibilities.

The second weakness is the no-view-model case. drawableVisibility starts at 0, which is View.VISIBLE, and the comment says as much. So on the first pass after construction, invalidateAll sets bit 2 and executeBindings runs with viewModel null. The result is contentLayout shown with a null drawable and null texts: an empty container on screen with nothing in it. The same happens if a caller ever passes null to setViewModel.

The third is within the block itself. The title and subtitle text views always stay visible, even when their text is null or empty, and so does the icon view when the drawable is null. A state without a subtitle leaves a blank line under the title. A state without an icon leaves whatever space the image view reserves.

I want to keep the existing shape of the class. The dirty bits are unchanged, the getters are still called once per pass inside the same guarded block, and all views are still written in the one block under (dirtyFlags & 3) != 0. The work is in three areas:
- keeping a private photosList reference taken from the same bindings[7] slot the base class gets;
- changing the default for the no-view-model case;
- deriving the extra visibilities from values already computed.

I could instead call a list-visibility getter on IntrudersViewState, but that type lives elsewhere and I should not invent members on it. The list's visibility follows from the empty visibility already in hand, so a small private static helper, listVisibilityFor, is enough. Its rule is that the list is GONE only when the empty block is exactly View.VISIBLE, and VISIBLE otherwise. If the state reports INVISIBLE or GONE for the empty block, the list is shown. An INVISIBLE block takes space but shows nothing, and hiding the list behind it would leave an empty screen.

I could also reach the list through the base class's field. Its name is settled in IntrudersBindingBase, though, and I would rather not depend on it here. Casting bindings[7] again in this constructor is cheap and mirrors how the other views are stored. I deliberately do not call setTag(null) on it. It is found by id through sViewsWithIds, not by binding tag, so it carries no binding tag to clear. The slot comment above sViewsWithIds stays true as written.

For the texts, TextUtils.isEmpty handles both null and "" in one call, which matches how TextViewBindingAdapter.setText treats them. A second helper, textVisibilityFor, maps empty text to View.GONE and anything else to View.VISIBLE. It takes a CharSequence so it accepts the String values without conversion. The icon gets a plain null check right after BindingAdapters.bindDrawable. The drawable is still passed to the adapter first, as today, so whatever the adapter does with a null drawable is unchanged; only the view's visibility is added on top. TextUtils is the one new import and sits with the other android imports.

For the default, drawableVisibility now starts at View.GONE instead of 0. The comment that explains the old default becomes false and has to say the new thing: with no view model the empty block stays hidden and the list keeps the screen. Callers will notice this. A binding that has not yet received a view state no longer flashes a blank box. I think that is the intended reading of "empty state", since there is nothing yet to say the screen is empty.

Take an example with no view model, as right after construction. Currently contentLayout goes VISIBLE, imageView receives null, both texts become null, and the list keeps whatever visibility the layout gave it. With the new lines, contentLayout goes GONE and photosList goes VISIBLE. The icon and both texts are also marked GONE, though that is moot inside a hidden parent.

Now take a view state whose getEmptyVisibility returns View.VISIBLE, with a non-empty title, an empty subtitle and a non-null icon. Currently the block shows all three children, the subtitle as a blank line, and the list is untouched. With the new lines, the block shows the icon and title, the subtitle collapses, and photosList becomes GONE. If that state instead returns View.GONE, the block hides and the list becomes VISIBLE whatever the texts are.

Some things stay as they are. The mDirtyFlags protocol and invalidateAll still set bit 2, and setViewModel still sets bit 1 and notifies property 1. setVariable still accepts only id 1, and onFieldChange still returns false. The order of the getter calls inside the guarded block is also untouched. The construction path used by the data binder mapper for R.layout.activity_intruders keeps its signature. The header comment needs to mention that the binding now drives the list's visibility and collapses missing parts, and that the list reference is also kept in this class.

A test, probably a Robolectric-style inflation of the layout, should pin down several cases:
- After construction with no view model and a pending-bindings flush, contentLayout is GONE and the list is VISIBLE.
- Setting a state with empty visibility VISIBLE hides the list, and setting one with GONE or INVISIBLE shows it again.
- A null or empty title or subtitle yields GONE on that text view.
- A null icon yields GONE on the image view.

It is worth asserting the INVISIBLE case explicitly, because it is the one place where the list rule is not a plain inversion of the block's visibility.

@@ -3,12 +3,17 @@
  * subtitle, whose visibility, drawable and texts all come from an IntrudersViewState. setViewModel
  * stores the state and schedules a rebind. executeBindings snapshots and clears the dirty bits,
  * asks the state for each value using the root view's context, and writes the values to the views.
- * The back button, photo list and toolbar are located by id and passed up to IntrudersBindingBase,
- * while the empty-state views stay private to this class.
+ * The photo list and the empty block are kept mutually exclusive: the list is hidden only while
+ * the empty block is fully visible. Inside the block, an icon or text that is missing collapses
+ * instead of leaving a gap, and with no view model the block stays hidden.
+ * The back button, photo list and toolbar are located by id and passed up to IntrudersBindingBase;
+ * the photo list is also kept here to drive its visibility, while the empty-state views stay
+ * private to this class.
  */
 package com.vellerex.applock.security.applocker.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +48,11 @@
     private final AppCompatImageView imageView;
     private final AppCompatTextView titleText;
     private final AppCompatTextView subtitleText;
+    /**
+     * The intruder photo list, held here as well as in the base class so that its visibility can
+     * follow the empty block. It is found by id, not by binding tag, so its tag is left alone.
+     */
+    private final RecyclerView photosList;
 
     /**
      * Bit 1 is set by setViewModel and bit 2 by invalidateAll; executeBindings does its work when
@@ -69,6 +79,7 @@
         this.titleText.setTag(null);
         this.subtitleText = (AppCompatTextView) bindings[4];
         this.subtitleText.setTag(null);
+        this.photosList = (RecyclerView) bindings[7];
         setRootTag(view);
         invalidateAll();
     }
@@ -124,9 +135,9 @@
         String drawableTitle = null;
         String drawableSubtitle = null;
         Drawable drawableIcon = null;
-        // With no view model the visibility stays 0, the value of View.VISIBLE, so the empty block
-        // is shown with a null icon and null texts.
-        int drawableVisibility = 0;
+        // With no view model there is nothing to describe, so the empty block stays hidden and the
+        // photo list keeps the screen.
+        int drawableVisibility = View.GONE;
 
         // Each getter is called once per pass, and all four are read together because both dirty
         // bits select the same set of views.
@@ -139,10 +150,30 @@
 
         if ((dirtyFlags & 3) != 0) {
             this.contentLayout.setVisibility(drawableVisibility);
+            this.photosList.setVisibility(listVisibilityFor(drawableVisibility));
             BindingAdapters.bindDrawable(this.imageView, drawableIcon);
+            this.imageView.setVisibility(drawableIcon != null ? View.VISIBLE : View.GONE);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, drawableTitle);
+            this.titleText.setVisibility(textVisibilityFor(drawableTitle));
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, drawableSubtitle);
+            this.subtitleText.setVisibility(textVisibilityFor(drawableSubtitle));
         }
+    }
+
+    /**
+     * The photo list and the empty block share the screen: the list gives way only while the
+     * empty block is fully visible, so an INVISIBLE or GONE block leaves the list shown.
+     */
+    private static int listVisibilityFor(int emptyVisibility) {
+        return emptyVisibility == View.VISIBLE ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * A title or subtitle with no text, null or empty, is collapsed so that it leaves no blank
+     * line in the empty block.
+     */
+    private static int textVisibilityFor(CharSequence text) {
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
     }
 
     @Override
